The remote config settings screen lists the current value of each key, but after a refresh nothing shows whether any value moved. Someone who checks a rollout has to remember the whole list from before and compare it by eye. When a refresh makes a value change, its line should also show the value it had before that refresh, and it should read sensibly when there was no earlier value. Lines whose value stays the same must look exactly as they do today, and the order of the lines must not change.

Each refresh signal raises `isRefreshingFlow`, waits 500 ms, activates, fetches, and then calls `getRemoteConfigInfo()`, which reads every key once and turns each pair into the text "* key: value". That single read happens after activation. By the time the strings exist, whatever the app was using a moment earlier is gone, so the screen has nothing to compare against. The result is a plain snapshot that looks the same whether activation replaced several values or none.

The order of the two calls makes this more awkward. As the comment above the activate call says, activation comes before the fetch, so it applies values fetched on an earlier pass. A value published on the server therefore typically arrives with one refresh and takes effect with the next. Someone testing a rollout presses refresh, sees no difference, presses it again, and then has to spot one altered line from memory. The screen should point to the line at the moment its value takes effect.

The natural baseline is the set of values just before activation, so I read the keys once after the delay and before the `try`, and again where the info is built today. I could instead keep the list from the last refresh in a property and compare with that. That would add mutable state to the view model, and the first refresh would have no baseline, although it may well be the one that activates something fetched earlier. Comparing the two reads inside one pass needs no stored state and describes exactly what happened during that refresh. Swapping fetch and activate would be a different change, because it alters when values take effect in the whole app, so I leave that order alone.

To read twice, I need the values separate from their formatting. The key list moves into `getRemoteConfigValues()`, which returns a `Map<String, String>` built with `mapOf`. That function keeps insertion order, so the lines still come out in list order. `getRemoteConfigInfo` keeps its name and its `ArrayList<String>` result, takes the earlier values as a parameter, and does the formatting. Both reads use the same function, so every key in the second map is also in the first, and `previousValues.getValue(key)` cannot miss.

Take `recentFacilityLimit` with an active value of 10 and a fetched value of 20 waiting to be activated. Today the refresh that activates it produces "* recentFacilityLimit: 20", with no sign that it was 10 a second before. With the new code the same refresh produces "* recentFacilityLimit: 20 (was: 10)". On the next refresh both reads return 20, so the line goes back to "* recentFacilityLimit: 20". The marker describes one refresh only and does not linger.

A blank earlier value needs its own wording. If `feedbackEmail` has no value and activation sets it to some text, a uniform suffix would end in "(was: )", which looks like a rendering fault. The suffix in that case is " (was empty)". In the other direction, a value that becomes blank shows nothing after the colon and then the earlier value in the suffix, which is still readable. An unchanged value gets an empty suffix, so its line is character for character what the present format gives.

Failures need no extra handling. An ordinary exception is logged as "RemoteConfig: refresh failed" and the code goes on to build the info. If activation itself fails, both reads should agree and no line is marked. If only the fetch fails, activation has already happened, and the values it changed are still marked, which is correct because they really did change. The first read sits outside the `try`, just as the existing read does, so an exception from reading a value propagates as it does now.

All of this depends on `getString` returning the active value at the time of the call. That is probably so, since the present code relies on it to show values right after activation, but it is worth confirming in `RemoteConfig`. The view model's constructor is unchanged, so the Hilt and Koin code that creates it from a `RemoteConfig` is unaffected. The flow still emits a list of strings, and the only difference for the screen is longer text on changed lines.

A test should use a fake config whose values switch on activation. It should pin down the suffix for a changed value, the " (was empty)" wording, the untouched text and order of unchanged lines, and the disappearance of the marker on a second refresh that activates nothing new. A case where activation throws should show no markers.

@@ -1,8 +1,9 @@
 /*
  * Shows remote config values on a settings screen as text lines that reload on demand. Each
- * refresh signal runs an activate and then a fetch against Firebase Remote Config, and then reads
- * a fixed list of keys. The shared refreshing flag is raised before this work and lowered after
- * it. The UI state bundles the values, the flag and the refresh trigger.
+ * refresh signal reads a fixed list of keys, runs an activate and then a fetch against Firebase
+ * Remote Config, and then reads the same keys again. A value that changed between the two reads is
+ * shown together with its earlier value. The shared refreshing flag is raised before this work and
+ * lowered after it. The UI state bundles the values, the flag and the refresh trigger.
  */
 package org.valnoria.fir.ux.settings.remoteconfig
 
@@ -25,6 +26,8 @@
     private val configValuesFlow = refreshFlow.map {
         isRefreshingFlow.value = true
         delay(500)
+        // Read before activation, so that the values it replaces can still be shown.
+        val previousValues = getRemoteConfigValues()
         try {
             Logger.d("RemoteConfig: activate")
             // Activation comes before the fetch, so it applies values fetched on an earlier pass;
@@ -37,7 +40,7 @@
         } catch (e: Exception) {
             Logger.w("RemoteConfig: refresh failed", e)
         }
-        val info = getRemoteConfigInfo()
+        val info = getRemoteConfigInfo(previousValues)
         isRefreshingFlow.value = false
         info
     }.stateInDefault(viewModelScope, emptyList())
@@ -49,12 +52,11 @@
     )
 
     /**
-     * Each key is paired with its string value and formatted as "* key: value", keeping list
-     * order, for example "* cdnBaseUrl: " followed by its value.
+     * Each key is paired with its current string value. The map keeps the order of the list.
      */
-    private fun getRemoteConfigInfo() : ArrayList<String> {
+    private fun getRemoteConfigValues(): Map<String, String> {
         return remoteConfig.run {
-            arrayListOf(
+            mapOf(
                 "recentFacilityLimit" to getString("recentFacilityLimit"),
                 "enableFirebaseAnalytics" to getString("enableFirebaseAnalytics"),
                 "enableAdobeAnalytics" to getString("enableAdobeAnalytics"),
@@ -69,9 +71,30 @@
                 "apiBaseUrl" to getString("apiBaseUrl"),
                 "feedbackEmail" to getString("feedbackEmail"),
                 "minimumSoftwareRequirements" to getString("minimumSoftwareRequirements"),
-            ).map {
-                "* ${it.first}: ${it.second}"
-            }.toCollection(arrayListOf())
+            )
+        }
+    }
+
+    /**
+     * Each key is formatted as "* key: value", keeping list order, for example "* cdnBaseUrl: "
+     * followed by its value. A value that differs from the one in [previousValues] is followed by
+     * that earlier value, for example "* recentFacilityLimit: 20 (was: 10)".
+     */
+    private fun getRemoteConfigInfo(previousValues: Map<String, String>): ArrayList<String> {
+        return getRemoteConfigValues().map { (key, value) ->
+            "* $key: $value${getChangeSuffix(previousValues.getValue(key), value)}"
+        }.toCollection(arrayListOf())
+    }
+
+    /**
+     * An unchanged value gets no suffix. A blank earlier value is named as empty, because there
+     * is no text to show for it.
+     */
+    private fun getChangeSuffix(previousValue: String, value: String): String {
+        return when {
+            value == previousValue -> ""
+            previousValue.isEmpty() -> " (was empty)"
+            else -> " (was: $previousValue)"
         }
     }
 }
